The sign-in tests judge each wechat_login attempt alone. Once an attempt has its reply, nothing checks whether a later attempt also answers the earlier one's callback. A user who cancels and taps login again could then have the first request answered twice without any test failing. Cover repeated sign-in, after a cancel and after a success, so that each request gets exactly its own reply.

The login helper runs one wechat_login attempt. It creates its own replies list, and both onNext and onError append to that list. The comment above the list explains the intent: single() should fail if the command answered twice or never. That check holds only for the moment the helper returns. The list is local, so once the reply string is handed back, no test can see what the same callback receives afterwards.

This matters because the page can ask for sign-in more than once. Take login(-2) followed by login(0, "c2"). The first call gets a reply with code "400", and its list is then dropped. If the command still held the first callback when the second answer arrived, that list would grow to two entries, the second carrying "c2". Under the present lines nobody reads the list again, so both calls look correct. A callback that outlives its request is a plausible mistake in code that waits for an answer from another activity, and it is the one kind of double answer the helper misses.

I want the caller to be able to keep the list. An optional replies parameter that defaults to a new list does this, and calls such as login(0, "c1") keep their meaning. Moving the list to a field of the test class would be the other obvious way, but then the replies of all attempts would mix. The single-reply check would fail on the second attempt, and a test could not tell which request received which answer. The parameter keeps one list per attempt, and the helper's comment should say that each attempt needs an empty one.

Two orders are worth pinning down. In the first, a cancel is followed by a success: the retry must report status 1 with code "c2", and the cancelled request's list must still equal a list holding only its own first reply. In the second, a success with code "c1" is followed by a cancel: the cancel must report "400", and the successful request's list must be unchanged. I compare the whole list with the returned reply instead of checking its size, because a mismatch then prints the stray answer. With the leaking callback from the example, the cancel-then-retry comparison would see two entries where one is expected, and it would fail.

The comment about single() also needs a small correction, since it covers only the replies that have arrived by the time the helper reads them. Whether OpenWeixinLoginCommand releases its callback after answering still has to be checked by running these cases. It probably does, and if it does not, the failure points at a real fault in the command, so the assertions should not be softened to suit it.

@@ -40,16 +40,23 @@
 
     @After fun noWeChat() { WXAPIFactory.answer = null }
 
-    /** The page's reply to wechat_login when WeChat answers with errCode (and code). */
-    private fun login(errCode: Int, code: String? = null): String {
+    /**
+     * The page's reply to wechat_login when WeChat answers with errCode (and code). A test that
+     * signs in again afterwards can pass its own empty list as replies, one per attempt, to see
+     * whether this attempt's callback is called once more by a later answer.
+     */
+    private fun login(
+        errCode: Int,
+        code: String? = null,
+        replies: MutableList<String> = mutableListOf(),
+    ): String {
         // The fake reply copies the request's state into the response, as a real WeChat answer
         // would carry it back.
         WXAPIFactory.answer = java.util.function.Function { req ->
             SendAuth.Resp().apply { this.errCode = errCode; this.code = code; state = (req as SendAuth.Req).state }
         }
         // Both success and error replies land in one list, so single() below fails if the command
-        // answered twice or never.
-        val replies = mutableListOf<String>()
+        // answered twice or never by then.
         OpenWeixinLoginCommand().execute(null, app, object : ResultCallback<String> {
             override fun onNext(data: String) { replies += data }
             override fun onError(error: String) { replies += error }
@@ -66,6 +73,24 @@
     }
 
     @Test fun loginReachesPage() = assertTrue(login(0, "c1").contains("\"status\":1,\"code\":\"c1\""))
+
+    /** A retry after a cancel succeeds, and its answer does not reach the cancelled request too. */
+    @Test fun retryAfterCancel() {
+        val cancelled = mutableListOf<String>()
+        val first = login(-2, replies = cancelled)
+        assertTrue(first.contains("\"code\":\"400\""))
+        assertTrue(login(0, "c2").contains("\"status\":1,\"code\":\"c2\""))
+        assertEquals(listOf(first), cancelled)
+    }
+
+    /** A cancel after a success is reported to the second request only. */
+    @Test fun cancelAfterLogin() {
+        val succeeded = mutableListOf<String>()
+        val first = login(0, "c1", succeeded)
+        assertTrue(first.contains("\"status\":1,\"code\":\"c1\""))
+        assertTrue(login(-2).contains("\"code\":\"400\""))
+        assertEquals(listOf(first), succeeded)
+    }
 
     /**
      * Per these assertions, errCode -2 comes back as code "400" and -4 as "401".
